When the upload request fails at the transport level, `sendRequest` builds its status 3 result from the message of the failure's cause. If that failure has no cause, or the cause has no message, the method throws a NullPointerException instead of returning a block. Callers expect a block whose status says what went wrong, so a bare failure should still come back as status 3. It should carry a readable message, described the same way the status 4 path already describes interrupts and execution failures. All other results should stay exactly as they are today.

Today `sendRequest` has three ways to report a problem. A non-200 answer gives status 2 with the code. A response whose `isFailure()` is true gives status 3 with a message. An `InterruptedException` or `ExecutionException` while waiting gives status 4, also with a message under detail kind 3. The two message paths treat missing information very differently. The catch block is careful: it takes `e.getCause()` when there is one and otherwise `e` itself, and when the message is null it falls back to `toString()`. The transport failure path does none of this. It calls `response.error.getCause().getMessage()` straight away, and the comment above it admits that a null message makes the `getClass` check throw.

That gives two ways for the transport path to escape the method. If `response.error` has no cause, `getCause()` returns null and `getMessage()` on it throws a NullPointerException. If the cause exists but was built without a message, `errorMessage` is null and `errorMessage.getClass()` throws the same exception. Neither is caught here, because the try only catches `InterruptedException` and `ExecutionException`. The caller then gets a runtime exception from a method that otherwise reports request failures through the returned block. The anchor service client receives this upload client and probably relies on that contract, so an unexpected throw there likely skips its own status handling.

A failure with no cause is not exotic. A transport that detects a problem itself, such as a closed connection or a rejected request, can easily hand over a bare exception with nothing wrapped inside it. Exceptions without messages are just as common. So the gap is reachable from ordinary transport errors, not only from odd inputs.

The fix that the code itself suggests is to reuse the rule the catch block already uses: take the cause if there is one, else the failure itself, and take its message if there is one, else its string form. I want that rule in exactly one place, so I am pulling it into a small private static `describeFailure(Throwable)` that never returns null. `response.error` is probably a Throwable, since `getCause()` is already called on it. Passing it to a method that takes a Throwable should therefore compile without a cast, but that still has to be checked against the response type.

I considered a different rule: walking the whole cause chain until some message is found. It would often give a more specific text. But it would change what the status 4 path reports today. For example, an `ExecutionException` whose cause has a null message but itself wraps a cause with a message would start reporting the inner text instead of the cause's `toString()`. Nothing asks for that, so I keep the rule exactly as the catch block has it. For every input that already works, both paths produce the same message as before.

The two message paths also share the same builder sequence: create from `EncodedBlock.DEFAULT_INSTANCE`, set `d` and the presence bit in `a`, then set `b` to 3 and `c` to the message. I am moving that into a `failureBlock(int status, String errorMessage)` helper, so the transport path and the interrupt path cannot drift apart again. The fields are written in the same order as today. The `getClass()` null rejection stays inside the helper as a guard, since `describeFailure` never hands it a null. The status 2 block and the success block keep their own inline construction, because they do not carry a message and are not part of this problem.

Here is an example. Suppose the response fails with an error whose message is "connection reset" and which has no cause. Today `getCause()` yields null, the next call throws a NullPointerException, and no block is returned. With the change, `describeFailure` falls back to the error itself, and the caller gets status 3 with detail kind 3 and the message "connection reset".

A second example: the error does have a cause, but that cause is an `IOException` created without a message. Today `errorMessage` is null, `getClass()` throws, and again nothing is returned. With the change, the message falls back to the cause's `toString()`, which for a message-less exception is its class name, "java.io.IOException". The result is status 3 with that text. When the cause has a normal message, the result is byte for byte what it is today.

The status 4 path keeps its behaviour exactly. It calls `describeFailure(e)`, which applies the same cause-or-self and message-or-`toString` choice that the inline code applied, and then builds the block through the shared helper with status 4. Its comment needs rewording, because it currently says the message comes from the cause or the exception itself. That is now stated once, on the helper.

Two comments become false and need fixing. The comment over the transport failure branch says a null message makes the method throw; that is no longer true. The method's javadoc should also say that statuses 3 and 4 always carry a non-null message, since callers can now rely on that. Nothing else in the method changes. The identity fallback, the header copying, the Base64 encoding, the cast to `HttpTransport`, the choice between streaming and buffered request, and the status 2 and success blocks all stay as they are. The cast can still throw for a transport of another type, but that is a separate concern and not part of this task.

A test should pin down several things. A failing response whose error has no cause must give status 3 with the error's own message. A failing response whose cause has a null message must give status 3 with the cause's `toString()`. A failing response with a normal cause and message must still give status 3 with exactly that message. On the status 4 side, an `ExecutionException` wrapping a message-less exception should still give status 4 with the wrapped exception's `toString()`. An interrupt should still give status 4 with the interrupt's message or string form, as before.

One edge I am not covering is a failing response whose `error` field is itself null. Today that also throws. The new code would throw a NullPointerException at `failure.getCause()` in the helper, which is the same outcome as now. Whether `isFailure()` can ever be true with a null error depends on the response class and probably never happens. I leave it alone rather than invent a placeholder message for a state I cannot confirm exists.

@@ -44,7 +44,8 @@
    *
    * @param uploadData required, bytes and identifier to send to the upload service.
    * @return a block with status 1 on success, 2 when the server answers with a status other than
-   *     200, 3 when the request fails and 4 when waiting for the response fails.
+   *     200, 3 when the request fails and 4 when waiting for the response fails. Statuses 3 and 4
+   *     always carry a non-null message, even when the failure has no cause or no message.
    */
   public final EncodedBlock sendRequest(ImageInfo2 uploadData) {
     try {
@@ -78,22 +79,11 @@
       }
       // get() blocks the calling thread until the response completes, with no timeout.
       HttpResponse response = (HttpResponse) request.execute().get();
-      // A transport failure maps to status 3 with the cause's message. A null message makes the
-      // getClass check throw out of this method.
+      // A transport failure maps to status 3 with a message describing the failure. A failure
+      // without a cause is described by itself, and a missing message falls back to the
+      // failure's string form, so this path returns a block instead of throwing.
       if (response.isFailure()) {
-        ProtoBuilder result = EncodedBlock.DEFAULT_INSTANCE.createBuilder();
-        result.copyOnWrite();
-        EncodedBlock block = (EncodedBlock) result.instance;
-        block.d = 3;
-        block.a |= 1;
-        String errorMessage = response.error.getCause().getMessage();
-        result.copyOnWrite();
-        block = (EncodedBlock) result.instance;
-        // Rejects a null message.
-        errorMessage.getClass();
-        block.b = 3;
-        block.c = errorMessage;
-        return (EncodedBlock) result.build();
+        return failureBlock(3, describeFailure(response.error));
       }
       // Any code other than exactly 200, including other 2xx codes, maps to status 2 with the code
       // as detail. For example, 204 gives status 2.
@@ -111,21 +101,9 @@
         return (EncodedBlock) result.build();
       }
     } catch (InterruptedException | ExecutionException e) {
-      // An interrupt or execution failure maps to status 4, using the cause's message (or the
-      // exception itself when there is no cause) and the same detail kind 3 as a transport failure.
-      ProtoBuilder result = EncodedBlock.DEFAULT_INSTANCE.createBuilder();
-      result.copyOnWrite();
-      EncodedBlock block = (EncodedBlock) result.instance;
-      block.d = 4;
-      block.a |= 1;
-      Throwable cause = e.getCause() != null ? e.getCause() : e;
-      String errorMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
-      result.copyOnWrite();
-      block = (EncodedBlock) result.instance;
-      errorMessage.getClass();
-      block.b = 3;
-      block.c = errorMessage;
-      return (EncodedBlock) result.build();
+      // An interrupt or execution failure maps to status 4, described the same way as a transport
+      // failure and with the same detail kind 3.
+      return failureBlock(4, describeFailure(e));
     }
     // Success.
     ProtoBuilder result = EncodedBlock.DEFAULT_INSTANCE.createBuilder();
@@ -135,4 +113,33 @@
     block.a |= 1;
     return (EncodedBlock) result.build();
   }
+
+  /**
+   * Builds a block with the given status and a message detail of kind 3.
+   */
+  private static EncodedBlock failureBlock(int status, String errorMessage) {
+    ProtoBuilder result = EncodedBlock.DEFAULT_INSTANCE.createBuilder();
+    result.copyOnWrite();
+    EncodedBlock block = (EncodedBlock) result.instance;
+    block.d = status;
+    block.a |= 1;
+    result.copyOnWrite();
+    block = (EncodedBlock) result.instance;
+    // Rejects a null message; describeFailure never returns one.
+    errorMessage.getClass();
+    block.b = 3;
+    block.c = errorMessage;
+    return (EncodedBlock) result.build();
+  }
+
+  /**
+   * Describes a failure for a status block: the message of its cause, or of the failure itself
+   * when it has no cause, falling back to the string form when that message is null. Never
+   * returns null.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+    String message = cause.getMessage();
+    return message != null ? message : cause.toString();
+  }
 }
